A `QuerySession` never notices that its query has run out of results. Once every match has been returned, further `fetchPage` calls keep giving empty batches with no stop reason, so a caller that reads until the session stops goes round forever. An empty batch can also just mean that a page repeated rows already delivered. A call should return new rows or failures whenever the result still has some, even if it must read several pages. When nothing new is left, the session should stop for good with the reason `end_of_results`. Existing stop reasons keep their meaning.

`fetchPage` reads one page per call. If `resultCount` is set, it asks the repository for the next page, and if that gives null it falls back to the first page. It then walks the rows and adds a row to `rows` only when `seenIds.add(row)` succeeds. Nothing on this path sets `stopReason` when the walk yields nothing, so the batch goes out with a null reason and its fourth argument, `stopReason == null`, is true.

The fallback makes this worse than a missing flag. A null next page is probably what the repository gives at the end of the result, although it may also mean that its position was lost. In both cases the present code starts again at the first page, finds only rows that are in `seenIds`, and returns an empty batch that invites another call. The only limit that counts rows is the one at 100, and a result with fewer distinct rows never reaches it.

Take a query with three matches a, b and c on one page. The first call returns all three. On the second call the next page is null, the first page is loaded again, all three rows are skipped, and the batch has no rows, no stop reason and true as its fourth argument. The third call does the same, and so does every call after it. The caller cannot tell this from a session that still has something to deliver.

The simplest remedy would be to stop as soon as the next page is null. I don't want that, because the existing comment says explicitly that the first page is read when there is no page, and that restart can find rows that were not there before. Stopping at the first page with no new rows is also too early: after a restart, the first page may be entirely known while a later page still holds unseen rows. So the session has to read past known pages and needs a sound rule for giving up.

The rule I settle on compares two numbers. Within one call I count the rows on pages that contain nothing new. If that count exceeds `seenIds.size`, at least one row must have come up twice during this call, because there are only `seenIds.size` different rows to repeat. That means the reading has gone round, and the session can end. An empty page ends it at once. This needs no arbitrary page limit, and it guarantees that the loop finishes, since every page that does not end it adds at least one to the count.

With the three-row example, the second call now loads the first page again and the count becomes 3, which is not greater than 3, so it reads on. The next page is null again, the first page comes back once more, the count becomes 6, and `stopReason` becomes `end_of_results`. The batch is empty and its fourth argument is false. In a second example, a, b and c are seen, the next page holds b and c, and the one after it holds d. Today the second call returns an empty batch; with the new rule the count is 2, reading goes on, and the same call returns d.

I put the page loading into `readPage`, which keeps the present order: the next page if a count is known, otherwise the first page with `onStart` before and after the read. The `!!` on a missing first page stays, so that case still ends with the mailbox reason. `readUnseenRows` loops over `readPage`, updates `resultCount` for every page it reads, and hands back the first page with at least one unseen row. The row loop in `fetchPage` keeps its body, including the check at 100 and the skip for pages that mix old and new rows.

A row that failed before it reached `seenIds` counts as unseen, so a page containing it is handed to the row loop and its failure is still summarised. If such a row fails every time it is read, its page never counts as repeated, and the session does not end through the new rule. I accept that, because each of those batches carries a failure summary and the caller is not left with silence.

Two effects on callers need care. A single call can now make several repository reads, so I invoke `onStart` before each further read, which gives it a chance to interrupt a long pass over known pages. On the other hand, `onStart` no longer runs once per row on a page where everything is known, because such a page never reaches the row loop. The program creates sessions from the query alone, and the constructor does not change.

The new reason is a string that consumers may display or compare. Code that matches only on the older reasons would probably treat it as unknown, so the places that read `stopReason` still have to be checked. I also list the possible values beside the field, since the set is now large enough to be worth stating in one spot.

Tests should use a fake repository that serves a scripted sequence of pages. They should pin the single-page case ending on the second call, an empty first page ending on the first call, and the b, c then d sequence delivering d in one call. A further test should restart at a known first page and still reach an unseen row on the second page. The last one should check that a call after `end_of_results` makes no repository read and returns the same reason.

@@ -2,6 +2,9 @@
  * Reads one query page by page. seenIds, resultCount and errorCount persist across fetchPage
  * calls. Each call returns only that call's new rows and failure summaries. Once stopReason is
  * set, later calls read nothing and return an empty batch carrying that reason.
+ *
+ * A call reads past pages whose rows were all seen before, so it may read several pages. When
+ * the result holds nothing new any more, the session stops with "end_of_results".
  */
 package app.agent2
 
@@ -12,6 +15,8 @@
     @JvmField
     var errorCount = 0
 
+    // Null while the session can go on. Otherwise "message_limit", "end_of_results", "cancelled"
+    // or "mailbox_unavailable_or_account_changed".
     @JvmField
     var stopReason: String? = null
 
@@ -43,27 +48,12 @@
                 if (seenIds.size >= 100) {
                     stopReason = "message_limit"
                 } else {
-                    // A page is its result count and its rows; with a count kept from an earlier
-                    // page the next page is asked for, and with none (or no page) the first one.
-                    var page: Pair<Int, List<Any?>>? = null
-                    if (resultCount != null) {
-                        page = repository.call<Pair<Int, List<Any?>>?>()
-                    }
-                    var current: Pair<Int, List<Any?>>? = page
-                    if (current == null) {
-                        onStart.invoke()
-                        val loaded = repository.call<Pair<Int, List<Any?>>?>()
-                        onStart.invoke()
-                        // If no page comes back, !! throws. The outer catch then stops the session
-                        // with the mailbox reason.
-                        current = loaded!!
-                    }
-                    resultCount = current.first
-                    for (row in current.second) {
+                    for (row in readUnseenRows(repository, onStart)) {
                         if (seenIds.size >= 100) break
                         try {
                             onStart.invoke()
-                            // A row already seen on an earlier page is skipped.
+                            // The page has at least one unseen row, but it can also repeat rows
+                            // from an earlier page. Those are skipped.
                             if (seenIds.add(row)) rows.add(row)
                         } catch (e: CancellationException) {
                             throw e
@@ -89,6 +79,7 @@
             rows.toList(),
             errorCount,
             stopReason,
+            // A further call can bring something only while there is no stop reason.
             stopReason == null,
             summaries.toList()
         )
@@ -98,4 +89,45 @@
         summaries.clear()
         return result
     }
+
+    // Returns the rows of the next page that has at least one row missing from seenIds. If the
+    // result has no such page left, sets stopReason to "end_of_results" and returns no rows.
+    private suspend fun readUnseenRows(
+        repository: ContactLambda,
+        onStart: () -> Unit
+    ): List<Any?> {
+        var repeated = 0
+        while (true) {
+            val page = readPage(repository, onStart)
+            resultCount = page.first
+            val pageRows = page.second
+            if (pageRows.any { it !in seenIds }) return pageRows
+            repeated += pageRows.size
+            // More repeated rows than seenIds holds means that some row came up twice in this
+            // call, so the pages have started over without bringing anything new.
+            if (pageRows.isEmpty() || repeated > seenIds.size) {
+                stopReason = "end_of_results"
+                return emptyList()
+            }
+            onStart.invoke()
+        }
+    }
+
+    // A page is its result count and its rows; with a count kept from an earlier page the next
+    // page is asked for, and with none (or no page) the first one.
+    private suspend fun readPage(
+        repository: ContactLambda,
+        onStart: () -> Unit
+    ): Pair<Int, List<Any?>> {
+        if (resultCount != null) {
+            val next = repository.call<Pair<Int, List<Any?>>?>()
+            if (next != null) return next
+        }
+        onStart.invoke()
+        val first = repository.call<Pair<Int, List<Any?>>?>()
+        onStart.invoke()
+        // If no page comes back, !! throws. The outer catch in fetchPage then stops the session
+        // with the mailbox reason.
+        return first!!
+    }
 }
